The friend blood pressure list always asks the server for 10 rows per page. A host screen with more room, or one that wants smaller pages, has no way to choose. Let the creator pass a page size, keeping 10 when none or an invalid one is given.

Today `pageSize` starts at 10. The `GETBPDATA` branch of the handler also forces `pageSize = 10` on every reload before calling `PostJson.checkBooldpressureforfriendSet(startpage, pageSize)`. So even if something set the field beforehand, the first-page request would undo it. The next-page branch reuses whatever `pageSize` holds, which after a reload is always 10. The only way to vary the page size is to edit the class.

I want the value to come from the creator. The host activity already builds the fragment with `new FriendBloodPressureList(FriendDataActivity.this, ...)`, so an extra constructor taking a size fits the existing pattern. The alternative would be a setter called after construction. That would be easy to forget, and it would race with the `GETBPDATA` message that `onCreateView` queues.

The reload branch still has to reset the size. Otherwise it would fall back to 10 and drop the caller's choice. So I keep the chosen value in a separate `requestedPageSize` field and have the reload copy it into `pageSize`, instead of the literal. The existing two-argument constructor and the no-argument one stay as they are and keep 10, so current callers see no difference. A size of zero or below is ignored and leaves 10. That avoids sending a request for no rows.

The page bound, `allapge`, is still read from `total_record` in `getReturnJson`, and I leave it alone. Whether that bound should also scale with the page size still has to be checked against what the server returns. That is a separate question from letting the caller choose the size.

A test should pin down the requests made. With `new FriendBloodPressureList(a, c, 20)`, the first request becomes (0, 20), where today it is (0, 10), and a following pull asks for (1, 20). With a size of 0 or -5, the request stays (0, 10). A reload after paging must still ask for (0, 20) and not fall back to 10.

@@ -57,6 +57,23 @@
 
 	public FriendBloodPressureList(Activity activity, Context context) {
 		super(activity, context);
+	}
+
+	/**
+	 * Page size chosen by the creator; every reload from page 0 starts again with it.
+	 */
+	private int requestedPageSize = 10;
+
+	/**
+	 * Same as the two-argument constructor, but each request asks for pageSize rows. A size of 0
+	 * or less is ignored and the default of 10 is kept.
+	 */
+	public FriendBloodPressureList(Activity activity, Context context, int pageSize) {
+		super(activity, context);
+		if (pageSize > 0) {
+			this.requestedPageSize = pageSize;
+			this.pageSize = pageSize;
+		}
 	}
 
 	@Override
@@ -209,7 +226,7 @@
 				dropdown = true;
 				listview.setHasMore(true);
 				startpage = 0;
-				pageSize = 10;
+				pageSize = requestedPageSize;
 				allapge = 0;
 				// HttpClientUtil.listen is one static slot, so the reply goes to whichever
 				// listener set it last.
